The test for refused invitation codes spends more time idle than it needs to. It registers both devices before the inviter makes a code, then sleeps until that code's 1500 ms time to live has passed, so the second registration and the wait are paid for one after the other. Make the test finish sooner by letting necessary setup count toward the wait. Keep the 1500 ms setting and both refusal checks, leave the own-code attempt its full margin before expiry, and have the test state that the clock really is past expiration when the invitee tries the code.

The slow part of this test is the expiry wait. The time to live is 1500 ms, counted from when the code is created, and the test cannot verify an expired code until the clock is past `expirationTime`. Today the invitee is registered on the line just before `createConnection(inviter)`, so none of that registration falls inside the window. The test does the setup first, opens the window, makes the own-code attempt, and then sleeps through whatever is left.

The invitee plays no part in the own-code attempt, which is the inviter's alone. It is first needed at `verify(invitee, invitation.code)`, after the wait. Its registration can therefore happen while the code is running out, and the sleep only has to cover the remainder. I expect registration to involve key generation and a round trip to the server, so it probably takes a noticeable time, though how much depends on the machine.

Suppose registering the invitee takes 400 ms and the own-code attempt 300 ms. Under the present order the test spends 400 ms on registration before the window opens, then 300 ms on the attempt and about 1200 ms asleep, roughly 1900 ms in all. With registration moved after the attempt, the same 1500 ms window holds 300 ms of attempt, 400 ms of registration and about 800 ms of sleep. The saving is the registration time, up to whatever is left of the window.

Lowering `invitationTtlMs` would look simpler, but it buys speed with reliability. The assertion "own code tried before it expired" needs the inviter to verify and accept inside the window, and a smaller value makes that fail on a slow machine. The position of the registration matters for the same reason: it has to come after the own-code assertions, not merely after `createConnection`, or it would eat into the very margin that assertion depends on. Registering the two devices in parallel is tempting too, but the keys are reached through a static preference store that one device at a time takes over, so concurrent registrations could mix their keys.

I put the registration and the remaining sleep together in `registeredPastExpiry`, so the returned device is ready and the code is expired by the time the caller has it. It goes through `registered`, which means `tearDown` still shuts the device down, including when the sleep is interrupted. The order of devices stays inviter first, invitee second.

The boundary has to stay strict. The present loop sleeps while the clock is less than or equal to the expiration time, and the new one while the remainder is zero or more, which is the same condition. With expiration 10,000 and now 9,200, both sleep 801 ms. At now 10,000 both sleep 1 ms. The present loop needs `Math.max` because it reads the clock a second time for the sleep length and could get a negative value; taking one reading per round makes the argument at least 1 by itself. A sleep that wakes early simply leads to another round.

The new case to consider is a registration that outlasts the window. If it ends at 10,300 with expiration 10,000, the remainder is -300, the loop body never runs and the test goes straight on. That is correct, since the code is already expired, and there is no longer an own-code step that could suffer from the delay.

Because the guarantee of expiry now lives in a helper, the test should pin it down itself. I add an assertion that the current time is greater than `expirationTime` right before the invitee verifies, mirroring the existing one before expiry. If the wait ever broke, the failure would then name the clock rather than show up as an unexpected successful verification. The INTERNAL and EXPIRED expectations are not touched, and the header comment gains a sentence on why this test registers its second device late, so nobody tidies it back to the top.

@@ -5,7 +5,9 @@
  * chains them and has the inviter decrypt the pushed acceptance. Key material is reached through
  * the static PreferenceStoreImpl, so each helper calls use() on the device whose keys it is about
  * to touch, and that switch stays in effect afterwards. tearDown shuts down every device made by
- * registered(), then stops the server.
+ * registered(), then stops the server. The test that needs an expired code registers its second
+ * device while the code runs out, so that the registration takes up part of the wait instead of
+ * adding to it.
  */
 package messaging.broker;
 
@@ -101,6 +103,24 @@
         return device;
     }
 
+    /**
+     * Registers a device while the invitation's code runs out, then sleeps through whatever is
+     * left of the code's time to live. The returned device is ready and the code has expired. A
+     * registration that outlasts the code leaves nothing to sleep through.
+     */
+    private ChatDevice registeredPastExpiry(String prefsName, Invitation invitation) throws Exception {
+        ChatDevice device = registered(prefsName);
+        // The clock has to be strictly past the expiration time, so a remainder of 0 still sleeps
+        // 1 ms: with expiration 10,000 and now 9,200 the remainder is 800 and the sleep 801 ms.
+        // The clock is read again after each sleep in case it woke early.
+        long remaining = invitation.expirationTime - System.currentTimeMillis();
+        while (remaining >= 0) {
+            Thread.sleep(remaining + 1);
+            remaining = invitation.expirationTime - System.currentTimeMillis();
+        }
+        return device;
+    }
+
     @After
     public void tearDown() {
         // Devices close first; the finally stops the server and clears the socket URL property
@@ -306,7 +326,8 @@
         options.invitationTtlMs = 1500;
         server = ChatDevice.startServer(options);
         ChatDevice inviter = registered("shared-preferences-block-chat");
-        ChatDevice invitee = registered("shared-preferences-block-chat-invitee");
+        // The invitee is not needed for the own-code attempt; it is registered after it, while the
+        // code runs out.
         Invitation invitation = createConnection(inviter);
 
         // The inviter verifies and accepts its own code; the verification is used without checking
@@ -318,12 +339,10 @@
         assertTrue("own code tried before it expired", System.currentTimeMillis() < invitation.expirationTime);
         assertEquals(ErrorCode.INTERNAL, acceptedOwn.getError().getData().getErrorCode());
 
-        // Sleeps until the clock is strictly past the expiration time: with expiration 10,000 and
-        // now 9,200 it sleeps 801 ms, and loops again if woken early; max(1, ...) keeps the sleep
-        // positive.
-        while (System.currentTimeMillis() <= invitation.expirationTime) {
-            Thread.sleep(Math.max(1, invitation.expirationTime - System.currentTimeMillis() + 1));
-        }
+        // Only now, so the registration cannot use up the time the own-code attempt needs; what it
+        // takes is time that would otherwise be slept through.
+        ChatDevice invitee = registeredPastExpiry("shared-preferences-block-chat-invitee", invitation);
+        assertTrue("expired code tried after it expired", System.currentTimeMillis() > invitation.expirationTime);
         // Verified by the invitee, so the own-code rule plays no part in this refusal.
         TopicResponseDto<?, ?> verifiedExpired = verify(invitee, invitation.code);
 
